The sign-in test covers a missing password but never a password typed without a user name, so a form that lets that through, or blames the wrong field, goes unnoticed. Cover that case, and check that no error shows before the first sign-in attempt.

The existing test signs in with only the user name typed and checks that the login screen stays, with the user name error gone and the password error present. It then types the password, signs in and expects the home screen. The opposite half-filled form is not tried there. A screen that refuses a missing user name only when the password is missing too would get through these assertions.

I want a second case that starts with the password alone. With "secret" in field 1 and nothing in field 0, the screen should stay on login and the pair of errors should read true, false, where the present case reads false, true. Typing "sara" into field 0 afterwards and signing in again should reach home, so the order in which the fields are filled does not matter. Before anything is typed or pressed the pair should be false, false; that pins down that the errors come from a sign-in attempt and not from the first composition.

The present check maps the two error strings inline against the texts on screen. Three assertions now need that reading, so I give it one small helper beside the other screen readers, always user name first and then password, matching the field indexes that typing uses. The existing assertion goes through it with the same expected value, so it checks exactly what it does today. Comparing the whole pair is stricter than looking for the wanted error alone, because it also fails when the filled field is blamed.

I keep this as a separate test instead of extending the current one, since that one ends on the home screen and the new case needs an untouched form. Field indexes count only nodes that accept text, so an error label appearing between the fields should not shift them. The screen itself probably treats both fields alike, in which case nothing outside the tests has to change.

@@ -44,6 +44,10 @@
 
     private fun MainActivity.texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Tells which empty-field errors are on screen: the user name's first, then the password's. */
+    private fun MainActivity.errors() =
+        listOf(R.string.login_enter_user_name, R.string.login_enter_password).map { str(it) in texts() }
+
     private fun MainActivity.type(field: Int, text: String) {
         // The index counts only nodes that accept SetText, in tree order; in these tests 0 is the
         // user name and 1 is the password.
@@ -79,9 +83,23 @@
         a.signIn()
         assertTrue(a.top() is LoginFragment)
         // Once only the user name is typed, its error is gone while the password error stays.
-        assertEquals(listOf(false, true), listOf(R.string.login_enter_user_name, R.string.login_enter_password).map { str(it) in a.texts() })
+        assertEquals(listOf(false, true), a.errors())
         a.type(1, "secret")
         a.signIn()
         assertTrue(a.top() is GoldHomeFragment)
     }
+
+    @Test
+    fun aPasswordWithoutAUserNameIsRefused() {
+        val a = launch().also { frames() }
+        // Nothing is reported before the first press of the button.
+        assertEquals(listOf(false, false), a.errors())
+        a.type(1, "secret")
+        a.signIn()
+        assertTrue(a.top() is LoginFragment)
+        assertEquals(listOf(true, false), a.errors())
+        a.type(0, "sara")
+        a.signIn()
+        assertTrue(a.top() is GoldHomeFragment)
+    }
 }
